The conference list loses its place when a page does not load. If loading a further page fails, pulling up is switched off, so the user has to refresh from the top to see the rest. If the organization ID or token is blank, nothing is requested, yet the page number still moves, so a later pull-up can skip a page or fetch one again. A page that failed or was never requested should not count, and the user should be able to pull up again for a failed further page. A failed first page should behave as it does today.

The paging state here is a single number, currentPage, and the present code moves it before it knows whether a request will go out. The refresh listener and the event handler set it to startPage, the load-more listener increments it, and only then does each of them call loadData. But loadData sends nothing when companyId or accessToken is blank. In that case the page number has changed while the rows on screen have not.

Take a list where pages 1 and 2 are loaded, so currentPage is 2, and suppose accessToken is blank when the user pulls up. Today the listener raises currentPage to 3 and loadData returns without a request. Once the token is back, the next pull-up raises it to 4 and page 3 is never asked for. A refresh goes wrong in the other direction: with three pages loaded, currentPage drops to 1 while all the rows remain. The next pull-up then requests page 2, whose rows are already in the list and would probably be appended a second time.

The error path has a related gap. When page 3 fails, onError leaves currentPage at 3 and calls enableLoadMore(false) unconditionally. The loaded rows stay, but pulling up is dead, and only a successful reload from the first page can bring it back. For a brief network failure deep in a long list, that is a poor outcome. Simply leaving load-more on would not be enough either, because the next pull-up would then ask for page 4 and skip the page that failed.

For the blank case, I want loadData to own the page change. It takes the wanted page as a parameter and assigns currentPage inside the existing check, just before the request is made. The load-more listener passes currentPage + 1, and the other callers rely on a default of startPage. The alternative is to have loadData report whether it sent anything and let each caller undo its own change. That spreads the same rule over three callers and is easy to forget in a fourth. With the parameter, the blank example keeps currentPage at 2, and the next pull-up with a valid token requests page 3.

The assignment has to come before the call to getConferenceListMore, not after it. The result handling reads currentPage to tell a first page from a later one, so the number must already be right when an answer arrives, however quickly that happens.

For the error case, I decrement currentPage when it is above startPage and keep load-more enabled. With page 3 failing, currentPage goes from 3 back to 2, and the next pull-up requests page 3 again. When the first page fails, I keep today's behaviour and leave load-more off. After a failed refresh, currentPage is 1 while the list may still hold several pages, so allowing a pull-up there would fetch page 2 over rows that are already present. I considered remembering the old page and restoring it after a failed refresh. However, a late error from an older request could then raise currentPage while a new first page is on its way, and that first page would be mistaken for a later one.

This does not make overlapping requests safe in general, since the handler still judges a response by currentPage and not by the page that was requested. That is a separate matter and I leave it alone. The onDefault callback is empty and stays so; whether it can ever follow a failed load still has to be checked.

Tests should pin down four cases. A failed page 3 leaves currentPage at 2 with load-more on, and the next pull-up requests 3. A failed first page leaves load-more off. A pull-up with a blank token leaves currentPage unchanged, and so does a refresh or a reload event with a blank token. With valid values, a refresh still requests startPage and a pull-up still requests the following page.

@@ -130,18 +130,16 @@
         refreshLayout = findViewById(R.id.srl_refresh)
         refreshLayout.setRefreshHeader(CustomHeader(mActivity))
         // finishRefresh(1200) closes the header after 1200 ms, whatever time the response takes.
-        // Resetting the page makes the observer clear the old rows.
+        // Requesting the first page makes the observer clear the old rows once it arrives.
         refreshLayout.setOnRefreshListener {
             refreshLayout.finishRefresh(1200)
-            currentPage = startPage
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
             refreshLayout.finishLoadMore(1200)
-            // The page is raised before the request. The observer lowers it again if this page
-            // comes back empty.
-            currentPage++
-            loadData()
+            // loadData raises currentPage only if the request is sent. The observer lowers it
+            // again if this page fails or comes back empty.
+            loadData(currentPage + 1)
         }
         enableRefresh(true)
         // Load-more stays off until a non-empty page arrives, so paging cannot start before the
@@ -153,12 +151,17 @@
         rvTempList.adapter = adapter
     }
 
-    private fun loadData() {
+    /**
+     * Requests the given page, by default the first one, and makes it the current page.
+     */
+    private fun loadData(page: Int = startPage) {
         // With a blank organization ID or token, nothing is requested and no loading dialog is
-        // shown. The list keeps its current rows.
+        // shown. The list keeps its current rows, so currentPage must keep its value as well.
         if (StringUtils.isNotBlankAndEmpty(companyId) && StringUtils.isNotBlankAndEmpty(accessToken)) {
+            // Set before the request, because the observer reads it when the response arrives.
+            currentPage = page
             getLoadingDialog("", false)
-            conferenceModel.getConferenceListMore(bindToLifecycle(), accessToken!!, companyId, status, currentPage)
+            conferenceModel.getConferenceListMore(bindToLifecycle(), accessToken!!, companyId, status, page)
         }
     }
 
@@ -213,11 +216,21 @@
                     onError = { code, msg ->
                         if (data.isEmpty()) {
                             // On error, rows already loaded stay visible. The no-data view shows
-                            // only when the list is empty, and load-more is turned off.
+                            // only when the list is empty.
                             noDataView.showNoDataView("暂无会议", true)
                         }
                         enableRefresh(true)
-                        enableLoadMore(false)
+                        if (currentPage > startPage) {
+                            // Example: a failed page 3 sets currentPage back to 2. Load-more
+                            // stays on, so the next pull-up asks for page 3 again.
+                            currentPage--
+                            enableLoadMore(true)
+                        } else {
+                            // After a failed first page, the list may still hold rows of several
+                            // pages while currentPage is startPage. Load-more stays off, because
+                            // it would request pages that are already in the list.
+                            enableLoadMore(false)
+                        }
                     },
                     onDefault = {}
             )
@@ -231,7 +244,6 @@
     fun refreshConversationList(event: EventBusEvent<Any>){
         // Only this event code triggers a reload, and it always starts again from the first page.
         if(event.code == "Event_refresh_conversation_list"){
-            currentPage = startPage
             loadData()
         }
     }
